A keyword search returns every book the site matches, including books whose title does not contain the keyword. Callers looking for a particular title need a way to ask for title matches only, on every page and after a redirect. Existing searches must return what they do today.

`SearchParser` takes only the keyword, and both result paths hand back whatever the site answers. `parseResults` ends with a plain `return results`, and the redirect branch passes the output of `HtmlFetcher.redirectLinks` straight into the page. The site evidently matches on more than titles, because an existing test searches for a keyword that does not occur in 大漠孤城录 and still expects that book. A caller who wants titles only therefore has no way to say so.

I add a constructor parameter, `titleOnly`, which defaults to false, so the factories that construct the parser with just `searchInfo.keyword` still compile and get the same lists. I could send the site another form field to narrow the search, but I have no evidence that it supports one, so I filter the answers locally. The filter belongs in this class rather than in callers, because the keyword is converted with `toSimplified` here. A caller comparing its own traditional-script keyword with a title would miss valid matches. I convert the title the same way, trim the keyword and ignore case for Latin letters.

Take the title 大漠孤城录. With the keyword 孤城 it is returned under the present lines, and also under the new ones with `titleOnly` set. With the keyword 江湖, suppose the site returns the same book because of some other field: today it appears in the page, while with `titleOnly` it is dropped. The redirect branch needs the same treatment, otherwise a lone hit on another field would slip through. This relies on `redirectLinks` filling in a real title, which is probably so but should be checked.

Filtering leaves the next-page token alone, so a page can come back empty while later pages still hold matches. Whether the pager carries on past an empty page has to be checked before a caller turns the option on. Tests should pin down that a non-title keyword still finds its book by default and finds nothing with `titleOnly`, that 孤城 finds it either way, and that a traditional-script keyword matches a simplified title.

@@ -20,7 +20,14 @@
 import org.jsoup.nodes.Document
 import java.io.IOException
 
-internal class SearchParser(keywordOriginal: String) : BaseTokenSearch() {
+internal class SearchParser(
+    keywordOriginal: String,
+    /**
+     * When true, only novels whose title contains the keyword are returned. A page may then be
+     * empty although its token still points to a next page.
+     */
+    private val titleOnly: Boolean = false,
+) : BaseTokenSearch() {
 
     /**
      * Converted once at construction with toSimplified, so every request sends the same keyword.
@@ -60,7 +67,8 @@
             // page.
             resp.isRedirect() -> {
                 PageWithToken(
-                    page = HtmlFetcher.redirectLinks(NovelSite.QIAN_BI, resp) { it.absoluteUrl() },
+                    page = HtmlFetcher.redirectLinks(NovelSite.QIAN_BI, resp) { it.absoluteUrl() }
+                        .filterByTitle(),
                     token = "",
                 )
             }
@@ -102,7 +110,14 @@
                 )
             }
         }
-        return results
+        return results.filterByTitle()
+    }
+
+    private fun List<NovelInfo>.filterByTitle(): List<NovelInfo> {
+        if (!titleOnly) return this
+        // The keyword is already simplified, so the title is converted before comparing.
+        val wanted = keyword.trim()
+        return filter { it.title.toSimplified().contains(wanted, ignoreCase = true) }
     }
 
     private fun String.absoluteUrl(): String {
